Crash reports cannot carry any context from the app, because the crash listener always hands back a null extra message. Let app code supply a short text that is attached when a crash is handled. Reports should stay as they are when no text is supplied, and a failure while producing the text must not disturb crash handling.

getCrashExtraMessage in crashHandleListener is the hook through which Bugly asks for text to store with a crash, and today it returns null whatever its arguments are. The comment above the listener says the same of every callback. App code that knows something useful, such as the screen in use, therefore has no way to get it into a report through this object.

I want a nullable function property on BuglyWrapper that the callback invokes at crash time. The file already reads the user id this way, through the nullable getUserUuid lookup. A plain string property would be simpler, but callers would have to keep it up to date at all times, whereas a function is evaluated only when a crash happens. It receives isNativeCrashed, so the text can differ between native and Java crashes. The extra data callback stays null, since text covers the need and a byte array would require an agreed format.

With no function assigned, a call with isNativeCrashed = false returns null now and still returns null afterwards. With a function that returns "page=creation", the same call gives null now and "page=creation" afterwards. If the function throws, the result is null, because an exception escaping from a crash callback could cost us the report itself. I catch Throwable rather than Exception, since an OutOfMemoryError is quite plausible in a process that is already failing. The property is probably assigned on the main thread and read on whichever thread handles the crash, so it should be volatile.

The listener's comment has to change, because its claim that every callback adds nothing becomes false. Tests should call getCrashExtraMessage directly and pin down the unassigned, returning and throwing cases, plus the flag being passed through. The text reaches a report only if crashHandleListener is registered with Bugly, which still has to be checked.

@@ -55,8 +55,16 @@
     }
 
     /**
-     * Every callback adds nothing: the extra message and extra data are null, the start hook is
-     * empty, and the end and saving hooks return false.
+     * Supplies the text that [crashHandleListener] returns as the extra message of a crash. It
+     * runs while the crash is being handled, on whichever thread does that, so it should be quick
+     * and must not wait for the main thread. Null, the default, adds no message.
+     */
+    @Volatile
+    var crashExtraMessageProvider: ((isNativeCrashed: Boolean) -> String?)? = null
+
+    /**
+     * The extra message comes from [crashExtraMessageProvider]. The other callbacks add nothing:
+     * the extra data is null, the start hook is empty, and the end and saving hooks return false.
      */
     val crashHandleListener = object : CrashHandleListener() {
         override fun getCrashExtraMessage(
@@ -67,7 +75,12 @@
             nativeSiCode: Int,
             crashTime: Long
         ): String? {
-            return null
+            return try {
+                crashExtraMessageProvider?.invoke(isNativeCrashed)
+            } catch (t: Throwable) {
+                // A failing provider must not disturb the handling of the crash itself.
+                null
+            }
         }
 
         override fun getCrashExtraData(
